The account routing in AccountHandler spells out the same outcomes more than once. The rule that a user who isn't logged in gets code 108 is written separately for status 1 in email mode and for statuses 2 and 3. The two status 0 launches each carry an identical catch, and theme6 and theme7 repeat the same registration launch. A change to any of these can easily reach one copy and miss the other. Please have each outcome stated once, with every status, mode and theme still giving the same screen, code and message as today.

The routing method decides which screen a user sees from the stored status, the registration mode and the login flag. The decisions themselves are few, but several are written out in duplicate. The account page sits behind a login check in two branches, both of which set errCode to 108 and message to "You're not logged in" when the check fails. The status 0 branch wraps each of its two launcher calls in its own try with the same catch body. The registration launcher has separate theme6 and theme7 branches that both build an intent for RegistrationActivity with isMyAccount set to true and start it.

None of this misbehaves today. The weakness is that the copies must agree and nothing makes them agree. If the not-logged-in text or code changes in the status 1 branch and the branch for statuses 2 and 3 is overlooked, the same situation reports two different errors depending on the status. The theme pair has the same exposure: an extra added to the theme6 intent alone silently leaves theme7 behind.

For the login rule I want one private method, showAccountIfLoggedIn, which throws the 108 exception when no user is logged in and otherwise calls showAccount. Both branches then reduce to a single call. I throw directly instead of passing a code and a message back, because a helper cannot assign the caller's locals, and returning a flag would leave each branch setting the two values again, which is the duplication I am trying to remove. handleMyAccount already declares MegoUserException, and the status 1 branch already lets the one from showSMSReg escape, so this fits how the method works.

I considered putting the check inside showAccount itself. That method is about choosing the profile activity for a theme, and folding a login precondition into it would give it a second job. Keeping the check in a small method beside it leaves the theme choice as it is and makes the condition plain from the name at the call site.

Take status 1 with mode "email" and no login. Under the present lines errCode becomes 108, message becomes "You're not logged in", and the two are thrown at the end, as the method's comment describes. Under the new lines the helper throws a MegoUserException built from 108 and the same text, and it passes straight through. The caller gets the same type, code and message. Status 3 without a login goes the same way. With a login, both forms simply call showAccount. The only trace of the change is that the exception is created one frame deeper.

The status 0 branch needs more care, because its exceptions are deliberately treated differently. There the catch keeps only the message, so errCode stays at 0 whatever code the launcher's exception carried. I put the mode test inside a single try and keep that one catch. If showSMSReg throws 107 with "You're not registered", both versions record that text and leave errCode at 0. Letting the exception through would be shorter still, but it would turn that 0 into 107, so the catch has to stay, along with the message and errCode locals it relies on.

The mode comparisons must not be unified on the way. Status 0 compares against "email" ignoring case, while status 1 uses an exact equals. A stored mode of "EMAIL" therefore reaches the registration prompt at status 0 but matches neither branch at status 1 and starts nothing. That may look like an oversight, but aligning the two would change which screen appears, so I leave both comparisons exactly as they stand.

In the registration launcher I join the theme6 and theme7 tests into one condition over the shared body. A theme of "theme6" fails the theme5 test and then satisfies the first half of the condition; "theme7" satisfies the second half. Each still produces a RegistrationActivity intent with isMyAccount true. The theme5 branch opens a different activity, so it stays separate. A table of themes to classes would be more machinery than two destinations deserve.

The comment on handleMyAccount says failures are gathered in message and errCode and thrown once at the end. That stops being true for code 108, so it has to say that this one comes straight from the helper, while still explaining why failures caught in the status 0 branch carry code 0. RegistrationHandler and MegoUser call handleMyAccount, and because its signature and outcomes hold, neither needs to change.

A test should pin the outcomes, not the structure. Without a login, status 1 in "email" mode and statuses 2 and 3 should each give code 108 with the same text. A launcher failure at status 0 should give code 0 with the launcher's message. Theme6 and theme7 should each start RegistrationActivity with the isMyAccount extra set. It is also worth covering "EMAIL" at statuses 0 and 1, since that difference is the easiest thing to tidy away by accident.

@@ -103,8 +103,9 @@
     /**
      * Status 0 goes to registration, an email prompt or SMS. Status 1 goes to SMS verification in
      * sms mode, or to the account page when logged in by email. Statuses 2 and 3 go to the account
-     * page when logged in. Failures are gathered in message and errCode and thrown once at the
-     * end, so failures caught from the launchers in case 0 carry code 0.
+     * page when logged in. A user who is not logged in gets code 108 straight from
+     * showAccountIfLoggedIn. The other failures recorded here are gathered in message and errCode
+     * and thrown once at the end, so failures caught from the launchers in case 0 carry code 0.
      */
     public void handleMyAccount() throws MegoUserException {
         int errCode = 0;
@@ -118,18 +119,13 @@
         } else switch (this.sharedPref.getUserStatus()) {
             case 0: {
                 // Any reg_mode other than "email" (ignoring case) is treated as SMS registration.
-                if (sharedPref.getReg_mode().equalsIgnoreCase("email")) {
-                    try {
+                try {
+                    if (sharedPref.getReg_mode().equalsIgnoreCase("email"))
                         showRegistrationPrompt();
-                    } catch (MegoUserException e) {
-                        message = e.getMessage();
-                    }
-                } else {
-                    try {
+                    else
                         showSMSReg();
-                    } catch (MegoUserException e) {
-                        message = e.getMessage();
-                    }
+                } catch (MegoUserException e) {
+                    message = e.getMessage();
                 }
             }
             break;
@@ -139,24 +135,13 @@
                 // caught, so it leaves this method with its own code.
                 if (sharedPref.getReg_mode().equals("sms"))
                     showSMSReg();
-                else if (sharedPref.getReg_mode().equals("email")) {
-                    if (sharedPref.getIsUserLoggedIn()) {
-                        showAccount();
-                    } else {
-                        errCode = 108;
-                        message = "You're not logged in";
-                    }
-                }
+                else if (sharedPref.getReg_mode().equals("email"))
+                    showAccountIfLoggedIn();
             }
             break;
             case 2:
             case 3:
-                if (sharedPref.getIsUserLoggedIn())
-                    showAccount();
-                else {
-                    errCode = 108;
-                    message = "You're not logged in";
-                }
+                showAccountIfLoggedIn();
                 break;
         }
 
@@ -205,6 +190,16 @@
     }
 
     /**
+     * Shared by every status that leads to the account page. Throws code 108 instead of opening
+     * the page when no user is logged in.
+     */
+    private void showAccountIfLoggedIn() throws MegoUserException {
+        if (!sharedPref.getIsUserLoggedIn())
+            throw new MegoUserException(108, "You're not logged in");
+        showAccount();
+    }
+
+    /**
      * Starts a registration screen with isMyAccount set for theme5, theme6 or theme7, where theme6
      * and theme7 share RegistrationActivity. Other themes start nothing and raise no error.
      */
@@ -214,11 +209,8 @@
                 Intent i = new Intent(this.mContext.get(), MegoUserMAXIMMainPageNew.class);
                 i.putExtra("isMyAccount", true);
                 this.mContext.get().startActivity(i);
-            } else if (this.sharedPref.getThemeType().equalsIgnoreCase("theme6")) {
-                Intent i = new Intent(this.mContext.get(), RegistrationActivity.class);
-                i.putExtra("isMyAccount", true);
-                this.mContext.get().startActivity(i);
-            } else if (this.sharedPref.getThemeType().equalsIgnoreCase("theme7")) {
+            } else if (this.sharedPref.getThemeType().equalsIgnoreCase("theme6")
+                    || this.sharedPref.getThemeType().equalsIgnoreCase("theme7")) {
                 Intent i = new Intent(this.mContext.get(), RegistrationActivity.class);
                 i.putExtra("isMyAccount", true);
                 this.mContext.get().startActivity(i);
